The gallery loads its tab config only once, when the component is created. A user who refreshes gets fresh likes, but a config that failed to load or has since changed stays as it was until the gallery is reopened. Refreshing should bring the config up to date as well, without starting a second config load while one is still running and without disturbing the rest of the state.

The init block launches one coroutine that calls feedRepository.loadFeatureState() and copies the result into _feedState. The ImageFeedAction2.Load branch of onEvent calls only imageFeedRepository.refresh(). The config therefore gets one chance per component. If loadFeatureState() throws, the update after it is never reached, and launchSafely probably swallows or reports the exception, so the state keeps the config it was created with. A config that changes while the gallery is open is missed in the same way.

I want Load to repeat the config load, so I move the coroutine into a private loadConfig() that both init and the Load branch call. A retry only after a failure would be narrower, but it would still leave an outdated config in place after an explicit refresh. A periodic reload would add work that nobody asked for, whereas Load is already the point where the user requests fresh data.

Overlap is the main edge case. The UI may well send Load soon after creation, while the first load is still suspended, and two loads could then finish in either order, with the older result written last. A boolean, isConfigLoading, makes loadConfig() return early in that situation. It is set before launchSafely, so two Load events in quick succession cannot both pass the check, and it is cleared in a finally block, so a failed load does not block the next one. The property has to be declared above init; otherwise its initializer would run after init has started the first load and would reset the flag to false. A plain var is enough as long as onEvent and the scope both run on the main thread, which the name mainContext suggests but which still has to be checked.

Take a first load that throws, followed by a Load event for which loadFeatureState() would return a config B. Under the present lines the event refreshes the likes, loadFeatureState() is not called again, and B never reaches feedState. With loadConfig() the flag is false again after the failure, so the event starts a second load and feedState ends up with config B. If Load arrives while the first load is still suspended, the likes are refreshed as before and loadFeatureState() has still been called only once. If a reload fails after an earlier success, the earlier config stays, because update runs only once a result is there.

The write remains it.copy(config = config), so a reload does not touch liked posts or an open feedback sheet. Whether loadFeatureState() fetches anew or answers from a cache is up to the ImageTabConfigController and should be checked, since a cached answer would limit the benefit to retries after a failure. Tests should use a fake controller and pin down three things: Load after a failed first load delivers the new config, Load during a running load makes no second call, and every Load still calls refresh() on the like repository.

@@ -94,6 +94,33 @@
 
     val uiState = _uiState.asSharedFlow()
 
+    /**
+     * True while a config load is running. Declared before init because init starts the first load,
+     * and an initializer placed after it would reset the flag.
+     */
+    private var isConfigLoading = false
+
+    /**
+     * Loads the config and replaces only the config field of the state. A call made while a load is
+     * still running is ignored, and a failed load keeps the config that is already in the state.
+     */
+    private fun loadConfig() {
+        if (isConfigLoading) return
+        isConfigLoading = true
+
+        scope.launchSafely {
+            try {
+                val config = feedRepository.loadFeatureState()
+
+                _feedState.update {
+                    it.copy(config = config)
+                }
+            } finally {
+                isConfigLoading = false
+            }
+        }
+    }
+
     init {
         // combine emits a new Pair whenever either source emits, but only after both sources have
         // emitted at least once.
@@ -111,15 +138,9 @@
         imageDownloader.events.collectIn(scope, ImageFeedFlowCollector(this, 0))
         videoGenerationRepository.generationEvents.collectIn(scope, ImageFeedFlowCollector(this, 2))
 
-        scope.launchSafely {
-            // The config is loaded after the collectors have started, so liked posts may reach the
-            // state before the config does; update replaces only the config field.
-            val config = feedRepository.loadFeatureState()
-
-            _feedState.update {
-                it.copy(config = config)
-            }
-        }
+        // The config is loaded after the collectors have started, so liked posts may reach the
+        // state before the config does.
+        loadConfig()
 
         val lifecycle = componentContext.lifecycle
         // The two callbacks on the same lifecycle differ only in their kind argument and are
@@ -183,6 +204,8 @@
 
             is ImageFeedAction2.Load -> {
                 imageFeedRepository.refresh()
+                // Also picks up a config that changed or failed to load since the last attempt.
+                loadConfig()
             }
 
             is ImageFeedAction2.Back -> {
